This collector ignores Loading results entirely. It stops the progress indicators only on an error that is not recorded. A screen that wants a spinner while the session request runs must raise and lower the indicators itself. On a successful result, or on a recorded failure, nothing here clears them.

I want callers to be able to opt in to the collector driving the loading and refreshing indicators for the whole request: on while loading, off once a success or any error arrives. Existing callers must keep today's behaviour exactly.

Right now `emit` has an empty branch for `NetworkResult.Loading`. The Success branch only writes the Boolean into `sessionState`. The Error branch has two paths. The recorded path sets `sessionState` to false, writes the `Error_` update status, resets `LAST_UPDATE_DATE` to 0 and calls `viewModel.postError`. The other path only calls `viewModel.setLoading(false)` and `viewModel.setRefreshing(false)`. So the collector already knows how to stop the indicators, but it never starts them and only stops them on one of three outcomes. Any caller that turns the spinner on before collecting has to clear it itself on success and on a recorded failure. That duplicates knowledge this class already holds about when the request ends.

The obvious fix is to always call `setLoading(true)` on Loading and always clear on every terminal result. That would change behaviour for every current user of the collector. Some flows probably show their own indicator or none at all, so a spinner could appear where none did before. I'd rather make this an opt-in switch. The single-argument constructor delegates with the switch off, and a second constructor takes `trackProgress`. Existing construction sites compile and behave exactly as they do today. The field is public and final, like `viewModel`.

When the switch is on, Loading calls `viewModel.setLoading(true)`. Success clears both indicators after `sessionState.setValue(it)`, so the null-data NullPointerException from `it.getClass()` still fires before anything is touched. The recorded error path clears them just before `postError`, so the error surfaces with the spinner already gone. On the unrecorded error path, clearing stays unconditional, as it is now, because that is the existing contract for every caller.

To avoid three copies of the same two calls, I'll add a private `clearProgress()` helper that calls `setLoading(false)` and `setRefreshing(false)`. The existing else branch will use it. Its behaviour there is unchanged: the same two calls in the same order. The comment above that branch stays true, since `sessionState` still keeps its previous value there and only the indicators stop.

The header comment currently says the collector only clears indicators in the unrecorded error case. That stops being the whole story, so I'll add a sentence explaining what happens when progress tracking is enabled. Nothing about the stored update status, the `LAST_UPDATE_DATE` write, the string resource passed to `postError`, or the guard condition changes. Those may be read elsewhere and must stay as they are.

Two examples. First, a flow that emits Loading and then Success(true). With the old constructor, nothing happens on Loading, `sessionState` becomes true, and the indicators are left however the caller set them. With `trackProgress` true, Loading sets loading to true. Success then sets `sessionState` to true and sets both loading and refreshing to false. Second, an Error with message "timeout" while the status flag is not TRUE, the connection state is neither Connected nor Connecting, and the view model is not paused. Both variants set `sessionState` to false and write "Error_timeout". Only the tracking variant also clears the indicators before posting the error.

A test should pin down three things. The default constructor never calls `setLoading(true)` and leaves the indicators alone on Success and on the recorded error path. The tracking constructor raises loading on Loading and clears both indicators on Success, on the recorded error and on the unrecorded error. And Success with null data still throws before `sessionState` or the indicators change, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects a NetworkResult of a Boolean and mirrors it into sessionState. On an error it either
  * records the failure or, when a connection is active, the view model is paused or the status flag
- * is set, only clears the loading indicators.
+ * is set, only clears the loading indicators. When created with progress tracking enabled it also
+ * raises the loading indicator on Loading and clears the indicators on every Success or Error.
  */
 package azul.ui.homei;
 
@@ -16,8 +17,15 @@
 final class ResultStateCollector<T> implements FlowCollector {
     public final MainViewModel viewModel;
 
+    public final boolean trackProgress;
+
     public ResultStateCollector(MainViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public ResultStateCollector(MainViewModel viewModel, boolean trackProgress) {
         this.viewModel = viewModel;
+        this.trackProgress = trackProgress;
     }
 
     @Override
@@ -25,12 +33,19 @@
         NetworkResult result = (NetworkResult) value;
         MutableLiveData sessionState = viewModel.sessionState;
         if (result instanceof NetworkResult.Loading) {
+            // Only collectors created with trackProgress raise the indicator; others ignore Loading.
+            if (trackProgress) {
+                viewModel.setLoading(true);
+            }
         } else {
             if (result instanceof NetworkResult.Success) {
                 Boolean it = (Boolean) ((NetworkResult.Success) result).data;
                 // getClass forces a NullPointerException on null data before sessionState is set.
                 it.getClass();
                 sessionState.setValue(it);
+                if (trackProgress) {
+                    clearProgress();
+                }
             } else {
                 if (!(result instanceof NetworkResult.Error)) {
                     throw new NoWhenBranchMatchedException();
@@ -47,12 +62,14 @@
                         // The update status gets the Error_ prefix, and the timestamp written by
                         // BaseUrlCallback is reset to 0.
                         preferences.put(preferences.prefs, "LAST_UPDATE_DATE", (long) 0);
+                        if (trackProgress) {
+                            clearProgress();
+                        }
                         viewModel.postError(new Throwable(viewModel.application.getString(2132017984)));
                     } else {
                         // When the failure is not recorded, sessionState keeps its previous value
                         // and only the progress indicators stop.
-                        viewModel.setLoading(false);
-                        viewModel.setRefreshing(false);
+                        clearProgress();
                     }
                 }
             }
@@ -60,4 +77,9 @@
         return Unit.INSTANCE;
     }
 
+    private void clearProgress() {
+        viewModel.setLoading(false);
+        viewModel.setRefreshing(false);
+    }
+
 }
